When turning on push notifications requires registering the device first and that registration fails, the user gets no explanation: the setting simply does not turn on. If the failure arrives as a registration result, the saved push status also stays ON while the status in memory goes OFF. We want a failed registration that the user started from the toggle to show the generic error once, and to leave the toggle, the in-memory status and the saved status all off. Registrations that did not come from the toggle should stay silent and behave as they do today.

In `enablePush`, a device that still has to register gets ON before the registration starts. The status is set on `currentDevice` and then persisted with `Device.savePnStatus`. Only after that does `SettingsSaver.registerForPush` run, with a lambda for failure. That lambda calls `revertToOff` and nothing else, and its own comment says that it shows no error dialog and does not refresh `settingEnabledState`. The user taps the switch, sees a refresh and ends up where they started, with no hint that anything went wrong.

A failure can also arrive by a second path, `onRegistrationResult`, which reads a boolean extra from the intent. When it is false, the method sets only the in-memory status to OFF. The ON that `enablePush` persisted stays in saved state, so the two copies disagree. Nothing is shown to the user here either. If the saved value is read back later, which is probably its purpose, the device would claim that push is on although its registration failed.

The obvious step is to call `ErrorDialogUtil.showGenericError` in both places, but neither has a context that I trust for a dialog. `onRegistrationResult` receives a context from its caller, and I infer that the call comes from a broadcast receiver. Such a context may be the application context, which cannot normally host a dialog. In the lambda, `fragment.requireContext()` throws if the user has already left the screen. Today a late failure does not touch the fragment at all, so that would swap a silent failure for a possible crash.

So I want to remember which fragment started the registration. A nullable `registeringFragment` property holds it through a `WeakReference`, because this item is created by the view model and can probably outlive the fragment. When a failure is reported, I read the nullable `context` of that fragment and show the dialog only if there is one. If the fragment is detached or collected, the revert still happens and only the dialog is skipped, which is right because nobody is looking at that screen any more.

The same property answers two further questions. First, it tells a toggle registration from any other. If a result arrives while `registeringFragment` is null, the user did not just tap the switch, so an error dialog would come from nowhere. That case keeps its present handling, where only the in-memory status becomes OFF. I do not want a background registration that fails to start overwriting the saved preference as a side effect of this work.

Second, it keeps the dialog to one per attempt. I do not know whether a failing registration can fire both the lambda and a false result, so the code should tolerate both. The shared handler clears the property before it shows anything. If the lambda comes first, the later result finds null and just sets OFF in memory again. If the result comes first, the later lambda reverts once more, which is harmless, and finds no fragment to report to.

Both failure paths go through one new private function, `onToggleRegistrationFailed`. It calls the existing `revertToOff`, which stops the refresh and undoes ON in memory and in saved state. It then sets `settingEnabledState` to false. I can use the constant rather than `isPushAllowed`, because push cannot be allowed while the device status is OFF. This also spares the lambda from needing a context just to update the switch.

Two timing details matter. The property has to be set before `registerForPush` is called, since the failure lambda might run synchronously. A successful result has to clear it as well. Otherwise an unrelated registration that fails later would be mistaken for the user's attempt, and it would raise an error and persist OFF.

Take a toggle attempt whose result carries the extra as false. Under the present lines the in-memory status is OFF, the saved status is ON and no dialog appears. Under the new lines both are OFF, the switch is off and the generic error appears once. Now take the same false result with no toggle attempt pending: the in-memory status goes to OFF, the saved status is untouched and no dialog appears, exactly as before.

Tests should pin down those two cases, plus the lambda failing on its own, both signals arriving in either order with a single dialog, and a detached fragment giving a revert without a dialog or an exception. A success followed by an unrelated failure should stay silent. One thing still has to be checked: that the failure lambda runs on the main thread, because it now shows a dialog. It already writes to `viewModel.refreshing` through `revertToOff`, so that is probably the case.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.dialogs.DialogUtil
 import epic.mychart.android.library.utilities.AccountDeviceProvider
 import epic.mychart.android.library.utilities.ErrorDialogUtil
+import java.lang.ref.WeakReference
 
 /**
  * Settings item for enabling/disabling push notifications
@@ -26,6 +27,12 @@
     ) {
 
     /**
+     * The fragment whose toggle started the registration still in progress, or null when there is
+     * none. The reference is weak because this item can outlive the fragment.
+     */
+    private var registeringFragment: WeakReference<AccountSettingsView>? = null
+
+    /**
      * Reading settingEnabledState here creates the lazy state. It ends up holding isPushAllowed, which
      * is always false in preview mode.
      */
@@ -58,13 +65,14 @@
             viewModel.refreshing.value = true
             currentDevice.setPnStatus(Device.PnStatus.ON)
             Device.savePnStatus(currentDevice.getPnStatus())
+            // Set before registering, because the failure lambda may run right away.
+            registeringFragment = WeakReference(fragment)
             SettingsSaver.registerForPush(
                 fragment.requireContext(),
                 false
             ) {
-                // Registration failure only reverts to OFF. Unlike the save failures below, it
-                // shows no error dialog and does not refresh settingEnabledState.
-                revertToOff(currentDevice)
+                // The fragment may be detached by now, so its context is not required here.
+                onToggleRegistrationFailed(currentDevice)
             }
             return
         }
@@ -128,6 +136,27 @@
     }
 
     /**
+     * Handles the failure of a registration that was started from the toggle: restores OFF, updates
+     * the toggle and informs the user.
+     *
+     * The failure lambda and onRegistrationResult may both report the same failure. The pending
+     * fragment is cleared by the first of them, so the error is shown only once.
+     */
+    private fun onToggleRegistrationFailed(currentDevice: Device) {
+        revertToOff(currentDevice)
+        // Push is never allowed while the device status is OFF
+        settingEnabledState.value = false
+
+        val fragment = registeringFragment?.get()
+        registeringFragment = null
+
+        // Inform the user of the error, unless the screen is already gone
+        fragment?.context?.let { context ->
+            ErrorDialogUtil.showGenericError(context)
+        }
+    }
+
+    /**
      * Undoes the ON set before registration, both in memory and in saved state.
      */
     private fun revertToOff(currentDevice: Device) {
@@ -233,9 +262,15 @@
                 "RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT",
                 false
             )
-        if (!isStorePushEnabledSuccess) {
-            // Only the in-memory status is set OFF here; the UI values below are refreshed either
-            // way.
+        if (isStorePushEnabledSuccess) {
+            // The attempt is over, so a later failure must not be taken for this one.
+            registeringFragment = null
+        } else if (registeringFragment != null) {
+            // The toggle persisted ON before registering, so the saved status is reverted too.
+            onToggleRegistrationFailed(AccountDeviceProvider.getCurrentDevice())
+        } else {
+            // No toggle attempt is pending, so only the in-memory status is set OFF and no error
+            // is shown. The UI values below are refreshed either way.
             AccountDeviceProvider.getCurrentDevice().setPnStatus(Device.PnStatus.OFF)
         }
         this@PushNotificationSettingItem.viewModel.refreshing.value = false
